The SD card format progress loop on the SD card settings screen waits between progress queries by sleeping the thread that delivered the report, for 4000 ms at a time. If that is the main thread, the screen freezes on every step. If it is not, the progress dialog is updated from the wrong thread. Once a wait has started it cannot be stopped: a back cancel, a timeout or leaving the screen still lets the next query go out. An interrupt crashes the app.

Progress handling should happen on the main thread and wait without blocking anything. Cancel, timeout, failure, success and leaving the screen should each stop any query that is still waiting.

The format loop works like this today. `sdcardFormatProgress(prog, isByNumber)` receives a value from the interactor. For 0 to 100 it updates the progress dialog while that dialog is showing. On 100 it dismisses the dialog and calls `showSdCardFormatSuccess`. On anything below 100 it asks the interactor for more through `mInteractor.getSDCardFormatProgress()`. When `isByNumber` is set it first calls `Thread.sleep(4000)` on whatever thread delivered the report. An `InterruptedException` there is wrapped in a `RuntimeException` and thrown. A value of -1 dismisses the dialog and shows `sd_card_format_fail`. Any other value only dismisses the dialog.

The sleep is the core problem. The sibling callbacks `sdcardFormatProgressFail` and `showSdCardFormatSuccess` both wrap their work in `runOnUiThread`. That strongly suggests the interactor's reports can probably arrive off the main thread. `showSdCardProgressDialog`, however, builds a `ProgressDialog` directly, so at least some callbacks probably arrive on the main thread. Both cases are bad. On the main thread, each by-number step blocks input and drawing for four seconds, which is close to the point where the system treats the app as unresponsive. Off the main thread, `progressDialog.setProgress` and `dismiss` are called from a thread that does not own the dialog.

The sleep also cannot be cancelled. The `isShowing()` check happens before the sleep, not after it. If the user presses back during those four seconds, `setCancelable(true)` dismisses the dialog. When the sleep ends, `getSDCardFormatProgress()` is still called. The same happens when the timeout `runnable` fires mid-wait or the activity is destroyed. Only the next report notices the missing dialog and stops the loop. And an interrupt, which the code itself treats as possible, ends in an uncaught `RuntimeException`.

Here is a concrete case. Suppose a report of 40 with `isByNumber` true arrives on the main thread. Today the bar moves to 40 and the main thread stops for 4000 ms. If back was pressed in that window, the key is only handled after the sleep. The query then goes out anyway, because the dialog check already passed before the sleep. With the new lines the same report moves the bar to 40 and queues one query on a main-looper `Handler` with a 4000 ms delay. The main thread is free at once. A back press cancels the dialog, and its cancel listener removes the queued query, so nothing is sent.

A report of 40 with `isByNumber` false keeps asking again at once, but now through the same queued runnable with a zero delay. That route is chosen on purpose. The runnable checks `isFinishing()` and `progressDialog.isShowing()` at the moment it runs, so every query, immediate or delayed, passes the same gate. Going through the handler also stops the loop from recursing on one stack when the interactor happens to report synchronously.

The option the code itself suggests is to keep the sleep and move it into a background thread. I reject that. It would still need a cancellation flag, the dialog updates would still have to hop back to the main thread, and it would add a thread per step. A `Handler` on `Looper.getMainLooper()` gives the delay, the main-thread context and cancellation through `removeCallbacks` all at once. It needs nothing beyond the platform.

`sdcardFormatProgress` keeps its signature, because it is part of the `SDCardActivityCallback` contract. It only forwards to a private handler method through `runOnUiThread`. When it is already on the main thread, `runOnUiThread` runs the work immediately, so the order of events for main-thread callers does not change. The value protocol stays as it is: 0 to 100 is progress, 100 means success, -1 means failure with the same toast, and anything else silently dismisses the dialog. The existing log line for by-number polling stays, emitted when the next query is scheduled.

There should be only one pending query at any time. Scheduling therefore removes any waiting `mFormatProgressQuery` before posting a new one. If two reports arrive close together, for example one by number and one not, they do not start two parallel loops. Every exit from the loop drops the pending query:
- 100, before the success prompt;
- -1 and out-of-range values;
- `sdcardFormatProgressFail`;
- `showSdCardFormatSuccess`, which the interactor may also call directly;
- the timeout `runnable`;
- the progress dialog's cancel listener;
- `onDestroy`.

The timeout `runnable` is handed to the interactor through `setRunnable`, and where it runs is probably up to the interactor. Its body now goes through `runOnUiThread`, like the other dialog-touching callbacks. It drops the waiting query before checking the dialog. Its visible behaviour stays: it dismisses the dialog and shows `sd_card_format_time_out` only while the dialog is up. I update its doc comment, which now also has to mention the polling stop.

The progress dialog comment says a back cancel makes `sdcardFormatProgress` stop asking for progress. That was only half true, since a query already sleeping still went out, and it needs rewording. The class header also describes the loop and should say the waiting happens on the main thread without blocking. The `onDestroy` comment grows to cover the handler cleanup. The activity goes away through `quit()` and `finish()`, so this also covers `sdCardFormatResult` and the success prompt's button.

New imports are `android.os.Handler`, `android.os.Looper` and `android.content.DialogInterface` for the cancel listener. The interval becomes a named constant of 4000 ms, so the polling cadence the interactor relied on stays the same.

Edge cases:
- A report of 100 that arrives after a timeout finds no dialog showing. It is ignored as before and shows no success prompt.
- A report of 30 that arrives after a back cancel is ignored and schedules nothing.
- If the interactor calls `getSDCardFormatProgress` synchronously and reports back within the same call, the zero-delay post still defers the next step to a later loop pass.
- The immediate format started in `onCreate` when `IsFormatSD` is true goes through the same path and needs no change.

Nothing outside this class has to change. The interactor methods keep their names and arguments, and the launching screens still start the activity with an intent in the same way.

A test should pin down several things. A by-number report below 100 must not block: the handler has one message delayed by 4000 ms, and advancing the looper triggers exactly one `getSDCardFormatProgress`. Cancelling the dialog before that point must mean zero queries. Reports of 100, -1 and 150 must leave no pending message. Two reports in quick succession must still produce one pending query. The timeout runnable, run from a background thread, must dismiss the dialog on the main thread and clear the queue.

@@ -3,7 +3,10 @@
  * SDCardSettingEntity from the DEVICE_SETTING_ENTITY extra, and the interactor made in
  * initInteractor shares that entity with this activity and calls it back through
  * SDCardActivityCallback. Formatting runs as a loop in which the interactor reports progress to
- * sdcardFormatProgress, which asks for more until it sees 100, -1 or an out-of-range value. Child
+ * sdcardFormatProgress, which asks for more until it sees 100, -1 or an out-of-range value. The
+ * loop is driven on the main thread: waits between queries are delayed handler messages rather
+ * than a sleeping thread, and cancel, timeout, failure, success and destruction all drop any
+ * query that is still waiting. Child
  * setting screens are opened with request codes 101 to 105 and hand back an updated NewDeviceInfo
  * in onActivityResult. The record-quality bottom sheet writes the choice onto the device, and
  * saveMode sends it over one of four routes. Back navigation and the format-success prompt leave
@@ -13,8 +16,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -88,17 +94,52 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Format timeout handler given to the interactor through setRunnable. When it runs, it only
-     * acts while the progress dialog is still up, so it is harmless after a normal finish or
-     * failure has already dismissed it.
+     * Format timeout handler given to the interactor through setRunnable. It may be run from any
+     * thread, so its work is moved to the UI thread. It always drops a progress query that is
+     * still waiting, so a timed-out format stops polling. The dialog and the timeout toast are
+     * only touched while the progress dialog is still up, so it is harmless after a normal finish
+     * or failure has already dismissed it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                ToastUtil.showLong(getString(R.string.sd_card_format_time_out));
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopFormatProgressPolling();
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                        ToastUtil.showLong(getString(R.string.sd_card_format_time_out));
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Wait between two progress queries when the device reports format progress by number.
+     */
+    private static final long FORMAT_PROGRESS_QUERY_INTERVAL_MS = 4000L;
+
+    /**
+     * Main-thread handler that carries the format progress loop. The wait between queries is a
+     * delayed message here instead of a sleeping thread, so no thread is blocked and the wait can
+     * be cancelled.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the format progress loop. It asks the interactor for progress only while the
+     * progress dialog is still showing and the activity is not finishing, so a cancelled,
+     * timed-out or closing screen never issues another query.
+     */
+    private final Runnable mFormatProgressQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            mInteractor.getSDCardFormatProgress();
         }
     };
 
@@ -244,9 +285,16 @@
         progressDialog.setTitle(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Back may cancel the dialog but an outside touch may not. Once cancelled it no longer
-        // shows, so sdcardFormatProgress stops updating and asking for progress.
+        // shows, so sdcardFormatProgress stops updating and asking for progress, and the cancel
+        // listener drops a query that is already waiting so it is never sent.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopFormatProgressPolling();
+            }
+        });
         progressDialog.setMax(100);
         progressDialog.show();
         progressDialog.setProgress(0);
@@ -305,7 +353,19 @@
     }
 
     @Override
-    public void sdcardFormatProgress(int prog, boolean isByNumber) {
+    public void sdcardFormatProgress(final int prog, final boolean isByNumber) {
+        // Reports may arrive on any thread. They are handled on the UI thread, where the progress
+        // dialog lives and where the next query is scheduled. On the UI thread this runs at once,
+        // so the order of reports is kept.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleFormatProgress(prog, isByNumber);
+            }
+        });
+    }
+
+    private void handleFormatProgress(int prog, boolean isByNumber) {
         // Progress values follow a protocol: 0 to 100 is progress, -1 is failure, and anything
         // else just closes the dialog without a message. Examples: 40 updates the bar and asks
         // again; 100 dismisses it and shows the success prompt; 150 or -2 only dismiss it.
@@ -315,39 +375,49 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.setProgress(prog);
                 if (prog == 100) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    stopFormatProgressPolling();
+                    progressDialog.dismiss();
                     showSdCardFormatSuccess();
                     //格式化完成
+                } else if (isByNumber) {
+                    // With isByNumber the next query is posted 4000 ms later, which spaces out the
+                    // requests without blocking any thread.
+                    LogUtil.e("AliSDCardWrapper", "获取格式化进度--4秒查询一次");
+                    scheduleFormatProgressQuery(FORMAT_PROGRESS_QUERY_INTERVAL_MS);
                 } else {
-                    // With isByNumber the calling thread sleeps 4000 ms before the next query,
-                    // which spaces out the requests. Otherwise the next query is issued at once.
-                    if (isByNumber) {
-                        try {
-                            Thread.sleep(4000);
-                            LogUtil.e("AliSDCardWrapper", "获取格式化进度--4秒查询一次");
-                            mInteractor.getSDCardFormatProgress();
-                        } catch (InterruptedException e) {
-                            // An interrupt during the wait is rethrown unchecked, so no further
-                            // progress query is made.
-                            throw new RuntimeException(e);
-                        }
-                    } else {
-                        mInteractor.getSDCardFormatProgress();
-                    }
+                    // Otherwise the next query is posted at once. It still runs through the same
+                    // check, so a dialog closed in the meantime stops it.
+                    scheduleFormatProgressQuery(0);
                 }
             }
         } else if (prog == -1) {
+            stopFormatProgressPolling();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             ToastUtil.showShort(R.string.sd_card_format_fail);
         } else {
+            stopFormatProgressPolling();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Queues the next progress query after the given delay. A query that is still waiting is
+     * replaced, so at most one query is pending at any time.
+     */
+    private void scheduleFormatProgressQuery(long delayMillis) {
+        mProgressHandler.removeCallbacks(mFormatProgressQuery);
+        mProgressHandler.postDelayed(mFormatProgressQuery, delayMillis);
+    }
+
+    /**
+     * Drops a progress query that has been queued but has not run yet.
+     */
+    private void stopFormatProgressPolling() {
+        mProgressHandler.removeCallbacks(mFormatProgressQuery);
     }
 
     @Override
@@ -357,6 +427,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopFormatProgressPolling();
                 NormalDialog.getInstance().dismissWaitingDialog();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -452,6 +523,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Formatting is over, so a progress query still waiting is dropped.
+                stopFormatProgressPolling();
                 NormalDialog.getInstance().dismissWaitingDialog();
                 NormalDialog.getInstance().promptDialog(NewSDCardActivity.this, getString(R.string.formatted_success), getString(R.string.got_it));
                 NormalDialog.getInstance().setOnButtonOkListener(new NormalDialog.OnButtonOkListener() {
@@ -468,7 +541,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // dismissed here.
+        // dismissed here. A progress query still waiting on the handler is dropped as well, so
+        // nothing is sent for a screen that is gone.
+        stopFormatProgressPolling();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
